The typed getters on the map-backed preferences only accept a stored value whose boxed type matches exactly. A value saved as an Integer therefore reads back through getLong as the caller's default, a small Long is invisible to getInt, and getFloat ignores integers and doubles. Meanwhile getStringSet hands back any Set, even one holding numbers. Reads should return a stored value whenever it fits the requested type without loss: widening, in-range narrowing, or an exact float. A read that would lose information, or a set that is not purely strings, should still give the default.

Every typed getter in MapSharedPreferences follows the same pattern today. It fetches the raw object through getValue under the store lock, then runs a single instanceof check against one boxed type. If the check fails it returns the default. The comment inside getBoolean even calls this out: with an Integer stored under a key, getLong returns defValue rather than the number. The store is a plain in-memory map that other code fills, probably from several places, so the boxed type that lands in it depends on whoever wrote it. That exactness is brittle.

Take one concrete case. If something puts the Integer 42 under "count", getLong("count", -1) currently returns -1, and getInt("count", -1) returns 42. Both answers describe the same stored number, and the caller has no way to see the number through the long getter. The reverse case fails too: a Long 7 reads as the default through getInt, even though 7 fits an int perfectly. getFloat accepts only Float, so an Integer 3 or a Double 0.5 both read back as the default.

getStringSet has the opposite weakness. It checks only that the object is a Set and copies it. A Set holding Integers comes back typed as a string set, and the caller probably fails later with a ClassCastException far from the read. The name promises strings, but nothing checks the elements.

What I want is one rule for all of these getters: return the stored value when it can be represented in the requested type without losing anything, and otherwise fall back to the default as today. For integral reads, that means Byte, Short, Integer and Long all count as integral numbers. getLong takes any of them. getInt takes any of them whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5_000_000_000 read through getInt still yields the default, as it does now, because truncating it would silently produce a wrong number.

Floats need more care, because widening an integer to a float is not always exact. I want getFloat to accept a Float as is. It should accept a Double only when converting it to float and back gives the same double; NaN is the one special case, since NaN never compares equal. It should accept an integral value only when the float is exactly that integer. So Double 0.5 becomes 0.5f, while Double 0.1 yields the default, because 0.1f is a different number. Integer 3 becomes 3.0f, while Integer 16_777_217 yields the default, because the nearest float is 16_777_216.

For the integral-to-float check I compare through BigDecimal. Casting the float back to long does not work. For Long.MAX_VALUE the float rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE, so a round-trip comparison would wrongly call it exact. new BigDecimal of the float, widened to double, is exact, and so is BigDecimal.valueOf of the long, so compareTo gives the true answer. That needs an import of java.math.BigDecimal, which is part of the standard library. A Double whose magnitude exceeds the float range becomes Infinity when cast. Infinity does not equal the finite double, so it falls back to the default. A Double infinity converts to a float infinity, which is correct.

I put the conversions into two private static helpers next to getValue. integralValue returns a Long for the four integral box types and null for everything else, including floating-point numbers. exactFloatValue returns a Float when the exact rule holds and null otherwise. getInt, getLong and getFloat each become a call to a helper plus a decision. This keeps the rule in one place rather than repeating instanceof ladders in three methods.

I considered mirroring the platform's own behaviour and throwing ClassCastException on a mismatch. That would break every caller that relies on the default coming back for a wrong type, which this class promises in its comment. The lenient direction adds answers only where none existed, and it keeps the default everywhere a conversion would be lossy.

I also considered letting getInt and getLong accept floating-point values that happen to be whole, such as a Float 3.0. I decided against it. Treating a float-typed preference as an integer, depending on its current value, makes behaviour flip as the stored number changes. Restricting integral reads to integral types keeps the rule predictable. getBoolean and getString stay exact. A stored number or string never turns into a boolean, and a number is not rendered as text. The misplaced comment inside getBoolean becomes false as written, so I reword it to say that booleans are never converted.

For getStringSet I copy the set first and then check the copy. Every element must be a String or null; null is allowed because string sets can legitimately contain it. If any element is something else, the caller gets defValues. Checking the copy rather than the stored set means the scan does not race with code that changes the stored set after getValue releases the lock. The copy already happens outside the lock today, so nothing about locking gets worse. The existing comment about the returned HashSet being independent still holds, and I keep it above the return.

The class comment describes the exact-match rule for typed getters, and that statement stops being true. I rewrite that sentence to state the lossless-conversion rule and leave the rest of the comment unchanged. Nothing else moves. getValue, contains, getAll, edit and the listener methods keep their behaviour, and no method signature changes. Existing callers get the same results wherever the stored type already matched exactly. They see a difference only where they used to receive the default for a convertible value, or a mixed set from getStringSet.

Some edge cases need a deliberate answer. A null stored value, or a missing key, makes integralValue and exactFloatValue return null, so every getter still returns its default. In getInt, Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs are inclusive bounds and convert, while one past either bound does not. In getLong, the ternary unboxes the Long only on the branch where it is known to be non-null. In getFloat, a Float NaN passes straight through, and a Double NaN becomes Float NaN.

A test should pin each side of every boundary. Integer 42 read through getLong should give 42. Long 7 through getInt should give 7, and Long 5_000_000_000 through getInt should give the default. Integer 3 and Double 0.5 through getFloat should give 3.0f and 0.5f, while Double 0.1, Integer 16_777_217 and Long.MAX_VALUE should give the default. getBoolean with an Integer 1 should still give the default. getStringSet should return a copy for a set of strings, including one containing null, and defValues for a set containing an Integer. Finally, the test should check that changing the returned set leaves the stored one untouched.

@@ -1,13 +1,16 @@
 /*
  * SharedPreferences backed by an in-memory map that the store hands out for this preferences name.
  * Every read locks the store object while it looks up the map. Typed getters return a stored value
- * only when its boxed type matches exactly and otherwise return the caller's default. Changes go
- * through a SharedPreferencesEditor built around this instance, and listeners are kept in a map
- * guarded by its own lock.
+ * when it can be represented in the requested type without loss: integral values convert between
+ * int and long when in range, numbers become floats only when exact, and string sets must hold only
+ * strings. Anything else yields the caller's default. Changes go through a SharedPreferencesEditor
+ * built around this instance, and listeners are kept in a map guarded by its own lock.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,43 @@
             return map.get(key);
 
         }
+    }
+
+    /**
+     * Returns the stored value as a long when it is a Byte, Short, Integer or Long, and null for
+     * anything else, including floating-point numbers.
+     */
+    private static Long integralValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value as a float when that float equals it exactly, and null otherwise.
+     * A Double NaN converts to a float NaN.
+     */
+    private static Float exactFloatValue(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Double) {
+            double d = (Double) obj;
+            float f = (float) d;
+            return Double.isNaN(d) || (double) f == d ? f : null;
+        }
+        var integral = integralValue(obj);
+        if (integral != null) {
+            float f = integral;
+            // Compared exactly, since casting a rounded float back to long can saturate and hide
+            // the rounding.
+            return new BigDecimal(f).compareTo(BigDecimal.valueOf(integral)) == 0 ? f : null;
+        }
+        return null;
     }
 
     @Override
@@ -76,27 +116,31 @@
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         var obj = getValue(key);
-        // Types are not converted: with an Integer stored under the key, getLong returns defValue
-        // rather than the number.
+        // Booleans are never converted: a stored number or string under the key yields defValue.
         return obj instanceof Boolean ? (Boolean) obj : defValue;
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
         var obj = getValue(key);
-        return obj instanceof Float ? (Float) obj : defValue;
+        var value = exactFloatValue(obj);
+        return value != null ? value : defValue;
     }
 
     @Override
     public final int getInt(String key, int defValue) {
         var obj = getValue(key);
-        return obj instanceof Integer ? (Integer) obj : defValue;
+        var integral = integralValue(obj);
+        // A long outside the int range would be truncated, so it falls back to defValue instead.
+        return integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE
+                ? (int) (long) integral : defValue;
     }
 
     @Override
     public final long getLong(String key, long defValue) {
         var obj = getValue(key);
-        return obj instanceof Long ? (Long) obj : defValue;
+        var integral = integralValue(obj);
+        return integral != null ? integral : defValue;
     }
 
     @Override
@@ -108,8 +152,18 @@
     @Override
     public final Set getStringSet(String key, Set defValues) {
         var obj = getValue(key);
+        if (!(obj instanceof Set)) {
+            return defValues;
+        }
+        var copy = new HashSet<Object>((Set<?>) obj);
+        // A set holding anything but strings is not a string set, so the caller gets defValues.
+        for (var element : copy) {
+            if (element != null && !(element instanceof String)) {
+                return defValues;
+            }
+        }
         // Returns a new HashSet, so changes the caller makes never reach the stored set.
-        return obj instanceof Set ? new HashSet((Set<?>) obj) : defValues;
+        return copy;
     }
 
     @Override
